Whenever a sounds list refreshes, after a favorite is ticked or a search starts, every row is rebound at once. Nothing animates. On the favorites tab an unticked sound just disappears instead of sliding out, and matches appearing or dropping out of a search jump into place.

Refreshes should change only the rows that actually differ. Rows that appear, disappear or move should animate. A row's section letter should still update when its neighbour changes. A favorite ticked on one tab must still show correctly on the others.

Today refreshSounds clears the sounds list, refills it from getSounds with the current search query, and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed. So every visible holder is rebound and no item animation runs. In a list where one favorite flip is the usual change, that is a blunt tool. A sound removed from the favorites tab leaves with no animation, and a search that narrows the all-sounds tab rebuilds the whole list rather than taking out the rows that no longer match.

The support library's DiffUtil fits here. It compares an old and a new list, works out the inserts, removals, moves and changes, and dispatches them to the adapter. RecyclerView then animates them and rebinds nothing else. It ships in the same artifact as RecyclerView, so it needs only an import. The lists are a sound board's worth of rows, so I compute the diff synchronously on the main thread where the event already arrives. Moving it to a background thread would add complexity for no gain.

The obvious approach is to diff the old sounds entities against the new ones, and it does not work here. The favorite checkbox handler calls sound.setFavorite on the entity bound to the row, updates it through the DAO, then posts EventRefreshSounds. The DAO probably keeps an identity-scoped cache. If so, the next getSounds on another tab hands back the very same Sound object, already changed in place. Comparing old.getFavorite() with new.getFavorite() would then compare an object with itself. The all-sounds tab would decide nothing changed and keep a stale checkbox, which notifyDataSetChanged never risked.

So I compare snapshots of what each row shows, not the entities. A small immutable SoundRowState holds the string resource id, the image resource id, the resolved name, whether the row starts a section, the favorite flag, and the popularity already turned into its display text. Storing popularity as String.valueOf(...) matches what the bind already shows and avoids assuming its numeric type. A new private field, shownRows, keeps one snapshot per entry of sounds, index for index. It is built in onCreateView right after sounds is loaded and replaced in refreshSounds. Because the snapshot is taken before the click mutates the entity, the old favorite value survives. The diff then sees the change and rebinds that row.

Section letters are the subtle part. Whether a row shows its letter depends on the previous row, so a row's appearance can change without the row itself changing. Take the all-sounds tab with Cat meow, Cow moo and Dog bark, whose letters are C, hidden, D. If a search drops Cat meow, Cow moo becomes first and must now show C. An entity-level diff would report one removal and leave Cow moo's letter hidden. Keeping sectionStart inside the snapshot fixes this. Cow moo's old state has sectionStart false and its new state true, so the contents differ and the row is rebound.

The section rule in the snapshot keeps the present semantics: a row starts a section when it is the first row or its first character differs from the previous row's first character. The snapshot computes each name once and carries the previous initial forward. The bind today calls getString on the previous sound for every row, so it now reads name and sectionStart from shownRows instead. That keeps bind and diff agreeing on what a row shows. mustShowSections still gates visibility at bind time. It is fixed per fragment, so it does not belong in the snapshot, and PopularFragment's override keeps working unchanged.

Image, popularity and the checkbox still bind from the live Sound. The click listeners also still close over that entity, since they must act on the object the DAO updates. The checkbox handler itself stays as it is. It still writes the entity, updates through the DAO and posts EventRefreshSounds, and the comment saying every resumed list reloads stays true.

For identity I use the string resource id: two rows are the same item when they name the same string. That is probably unique per sound. If two sounds ever shared a name resource, DiffUtil would still produce a consistent update, because it also checks contents, though the animation might pair the wrong rows. The content check covers name, sectionStart, favorite, popularity text and image resource id, which is everything the row displays from data.

refreshSounds now fetches the new list first, snapshots it and computes the diff against shownRows. Only then does it clear and refill sounds, swap shownRows and dispatch the updates. The order matters. The adapter must already read the new data when the dispatched notifications make RecyclerView ask for item counts and bind positions. The sounds list is still cleared and refilled in place rather than replaced, so the field comment about mutability stays true. setLayoutState still runs last, so the switch between empty and non-empty is unchanged. getItemCount keeps returning sounds.size(), which equals shownRows.size() after the swap as long as getSounds does not return the sounds list itself.

Take a favorites tab showing Cat meow and Dog bark, and suppose the user unticks Cat meow on the all-sounds tab. Today the favorites tab clears, refills with Dog bark, and rebinds the whole list in one jump. With the diff, the old rows are Cat meow (section start) and Dog bark (section start, since C differs from D). The new rows are just Dog bark, still a section start. One removal is dispatched and Cat meow animates out. On the all-sounds tab the same event finds Cat meow's old favorite true and new favorite false, so only that row is rebound. The checkbox updates even if the entity was the shared, already-changed object.

On the popular list, reordering by popularity used to reshuffle everything silently. With detectMoves left at its default, a sound that climbs is dispatched as a move plus a change, because its popularity text differs. It slides to its new place with its new count.

A few edge cases remain. When the list goes from empty to non-empty or back, DiffUtil dispatches pure inserts or removals and setLayoutState toggles visibility as before. When the view is recreated, onCreateView builds a fresh sounds list and a fresh snapshot, so no stale shownRows survives a view rebuild. The default empty ArrayList only guards against use before the first snapshot. If getSounds ever returned the sounds list itself, clearing would empty it, as it does today, but shownRows would keep the snapshot taken before the clear, so behaviour there does change.

Some comments have to change. The file header and the soundsAdapter comment describe the adapter as reading only the sounds field and a plain in-place refill. Both need to mention the snapshot and the row-level updates. The "display name must be non-empty" note still holds, now for the snapshot's charAt(0) as well as the bind's substring.

A test should pin down three things. Removing the first row of a C, C, D list must mark the new first row as a changed section start. Flipping favorite on a shared entity must still produce a change when compared with the earlier snapshot. Identical lists must produce no dispatched updates at all.

@@ -2,7 +2,9 @@
  * Shows one list of sounds in a RecyclerView, or an empty layout when there are none, with rows
  * supplied by the subclass's getSounds. The adapter reads the same sounds list object that is
  * refilled in place whenever EventRefreshSounds or EventSearchViewExpanded arrives while the
- * fragment is resumed. Each row shows an alphabetical section letter, image, name, optional
+ * fragment is resumed; a snapshot of what each row shows is diffed against the new one, so only
+ * rows that appear, vanish, move or show something new are updated, with animation. Each row
+ * shows an alphabetical section letter, image, name, optional
  * popularity and a favorite checkbox; the checkbox writes straight to the database and tells every
  * listening list to reload.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import cat.playful.sounds.ui.activities.BaseSoundsActivity;
 import cat.playful.sounds.ui.fragments.MainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +46,13 @@
      */
     protected List<Sound> sounds;
     /**
-     * Created with the fragment; it reads the outer sounds field, so it holds no data of its own.
+     * What each row in sounds shows, kept index for index with it; refreshSounds compares the
+     * next snapshot against this one to find which rows changed.
+     */
+    private List<SoundRowState> shownRows = new ArrayList<>();
+    /**
+     * Created with the fragment; it reads the outer sounds and shownRows fields, so it holds no
+     * data of its own.
      */
     protected SoundsAdapter soundsAdapter = new SoundsAdapter();
 
@@ -56,6 +66,7 @@
         // The query comes from the parent MainFragment, so a page re-created while a search is
         // open starts out filtered.
         sounds = getSounds(getCurrentSearchQuery());
+        shownRows = snapshotRows(sounds);
         soundsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         soundsRecyclerView.setAdapter(soundsAdapter);
         setLayoutState();
@@ -106,15 +117,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Sound sound = sounds.get(position);
+            SoundRowState rowState = shownRows.get(position);
             View row = holder.itemView;
-            String name = getString(sound.getStringResourceId());
+            String name = rowState.name;
             TextView sectionView = row.findViewById(R.id.sound_section);
             // A display name must be non-empty, or substring(0, 1) throws.
             sectionView.setText(name.substring(0, 1));
             // The letter shows on the first row and wherever the first letter changes: for Cat
             // meow, Cow moo and Dog bark the letters are C, hidden, D.
-            sectionView.setVisibility(mustShowSections() && (position == 0 || name.charAt(0)
-                    != getString(sounds.get(position - 1).getStringResourceId()).charAt(0))
+            sectionView.setVisibility(mustShowSections() && rowState.sectionStart
                     ? View.VISIBLE : View.GONE);
             ((ImageView) row.findViewById(R.id.sound_image)).setImageResource(sound.getImageResourceId());
             ((TextView) row.findViewById(R.id.sound_name)).setText(name);
@@ -152,10 +163,38 @@
                 ? ((MainFragment) parent).getCurrentSearchQuery() : null;
     }
 
+    /**
+     * Captures what each row shows, so a later refresh can compare against it even when the
+     * database hands back the same entity objects, already changed by a favorite click.
+     */
+    private List<SoundRowState> snapshotRows(List<Sound> soundList) {
+        List<SoundRowState> rows = new ArrayList<>(soundList.size());
+        char previousInitial = 0;
+        for (int i = 0; i < soundList.size(); i++) {
+            Sound sound = soundList.get(i);
+            String name = getString(sound.getStringResourceId());
+            // A display name must be non-empty, or charAt(0) throws.
+            char initial = name.charAt(0);
+            rows.add(new SoundRowState(sound.getStringResourceId(), sound.getImageResourceId(),
+                    name, i == 0 || initial != previousInitial, sound.getFavorite(),
+                    String.valueOf(sound.getPopularity())));
+            previousInitial = initial;
+        }
+        return rows;
+    }
+
     private void refreshSounds() {
+        List<Sound> newSounds = getSounds(getCurrentSearchQuery());
+        List<SoundRowState> newRows = snapshotRows(newSounds);
+        // Compared against what the rows show now rather than against the old entities, which the
+        // database may hand back changed in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SoundRowsDiff(shownRows, newRows));
         sounds.clear();
-        sounds.addAll(getSounds(getCurrentSearchQuery()));
-        soundsAdapter.notifyDataSetChanged();
+        sounds.addAll(newSounds);
+        shownRows = newRows;
+        // Only rows that moved, appeared, vanished or show something new are touched, so the list
+        // keeps its scroll position and animates the change.
+        diff.dispatchUpdatesTo(soundsAdapter);
         setLayoutState();
     }
 
@@ -170,4 +209,68 @@
         refreshSounds();
     }
 
+    /**
+     * The data one row displays; a section start changes when a neighbour appears or vanishes, so
+     * such a row is rebound even though its sound is unchanged.
+     */
+    private static final class SoundRowState {
+
+        final int stringResourceId;
+        final int imageResourceId;
+        final String name;
+        final boolean sectionStart;
+        final boolean favorite;
+        final String popularity;
+
+        SoundRowState(int stringResourceId, int imageResourceId, String name,
+                boolean sectionStart, boolean favorite, String popularity) {
+            this.stringResourceId = stringResourceId;
+            this.imageResourceId = imageResourceId;
+            this.name = name;
+            this.sectionStart = sectionStart;
+            this.favorite = favorite;
+            this.popularity = popularity;
+        }
+
+        boolean showsSameAs(SoundRowState other) {
+            return imageResourceId == other.imageResourceId
+                    && sectionStart == other.sectionStart
+                    && favorite == other.favorite
+                    && name.equals(other.name)
+                    && popularity.equals(other.popularity);
+        }
+    }
+
+    private static final class SoundRowsDiff extends DiffUtil.Callback {
+
+        private final List<SoundRowState> oldRows;
+        private final List<SoundRowState> newRows;
+
+        SoundRowsDiff(List<SoundRowState> oldRows, List<SoundRowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).stringResourceId
+                    == newRows.get(newItemPosition).stringResourceId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
 }
